Searching contacts on the group-creation screen only works when the first name is typed first. Typing a last name followed by a first name finds nobody, and neither does typing both parts of a first name that contains a space. People who look contacts up by surname, or whose friends have two-part names, should find them either way. Everything a query finds today must still be found.

The filter in `filterContacts` trims `firstName` and `lastName`, joins them in that order, and checks whether the result contains the query with its spaces removed, ignoring case. The joined text therefore exists in one order only. For first name "Ann" and last name "Lee" it is "AnnLee". The query "ann l" becomes "annl" and matches, but "lee ann" becomes "leeann", which "AnnLee" does not contain. This is awkward while typing: "lee" finds the contact, and "lee a" makes it disappear again.

The same expression has a second gap. Spaces are stripped from the query, but names are only trimmed at their ends, so a space inside a name survives. First name "Mary Ann" with last name "Lee" gives "Mary AnnLee", while the query "mary ann" becomes "maryann". These can never match, even though the user types the first name exactly as it is stored. The two sides have to be normalised alike, and a change that only swapped the order would leave this case broken.

I will move the comparison into a private `matchesName` that removes the inner spaces from both names and tests the query against first-plus-last and then last-plus-first. "leeann" is then found in "LeeAnn", and "maryann" in "MaryAnnLee". I considered splitting the query into words and requiring each one somewhere in the name, but that is too loose: "a l" would match any name holding those two letters anywhere. Keeping the query as one contiguous string stays closer to the present behaviour. I test the two orders separately instead of building one longer string, because "AnnLeeAnn" would also accept "annleeann", which is nobody's name.

No current match is lost. The query has no spaces by the time it is compared, so any stretch of a name that it matches today has none either, and that stretch survives their removal. I keep `trim()` on the names because it also drops tabs and similar characters at the ends, which replacing plain spaces would not do. The blank-query branch stays as it is, and `filter` still keeps the contacts in list order. Some short queries will find a little more than before: "ea" now matches Ann Lee across the join in "LeeAnn". The present code already allows this across the other join, so I accept it. "mary lee" still does not find Mary Ann Lee, because the middle part is skipped.

The query needs normalising only once per search, so I compute it before `filter` rather than for every contact. The fragment passes the typed text to `updateSearch` as a plain string, so callers need no change. The comment above `filterContacts` describes a single joined order and has to be reworded. A test should pin down "ann l", "lee ann" and "lee a" for Ann Lee, "mary ann" and "lee mary" for Mary Ann Lee, and a query such as "annleeann" that must find nobody.

@@ -37,7 +37,8 @@
     private var searchQuery: String? = null
     private val searchText = MutableLiveData<String?>()
 
-    // Matches the query, without spaces, against the trimmed first and last name joined together.
+    // Keeps the contacts whose full name contains the query, whichever name is typed first. A blank
+    // query keeps them all.
     private fun filterContacts(s: String?): LiveData<List<Friend>> {
         val list =
             when {
@@ -45,12 +46,8 @@
                     contacts
                 }
                 else -> {
-                    // For example, first name " Ann " and last name "Lee" give "AnnLee". The query
-                    // "ann l" becomes "annl", which matches because the comparison ignores case.
-                    contacts.filter {
-                        (it.firstName.trim() + it.lastName.trim())
-                            .contains(s.replace(" ", ""), true)
-                    }
+                    val query = s.replace(" ", "")
+                    contacts.filter { matchesName(it, query) }
                 }
             }
         return MutableLiveData(list)
@@ -123,4 +120,18 @@
         searchText.postValue(s)
     }
 
+    /**
+     * Looks for `query`, which must already be free of spaces, in the joined first and last name
+     * and then in the joined last and first name.
+     */
+    private fun matchesName(friend: Friend, query: String): Boolean {
+        // Spaces inside a name are removed as well, because the query has none. For example, first
+        // name "Mary Ann" and last name "Lee" give "MaryAnnLee" and "LeeMaryAnn". The queries
+        // "mary ann" and "lee m" both match, because the comparison ignores case.
+        val firstName = friend.firstName.trim().replace(" ", "")
+        val lastName = friend.lastName.trim().replace(" ", "")
+        return (firstName + lastName).contains(query, true) ||
+            (lastName + firstName).contains(query, true)
+    }
+
 }
